The nutrition test helpers can wait for text, tap things, read dialogs and check toasts, but they cannot fill in an input. A test that needs to type must grab the first EditText anywhere in the tree and set its text directly. That can be a hidden or wrong field, nothing waits for the field to appear, and a disabled field is typed into silently. Tests should be able to name a visible field by its hint or by the label shown before it, on the screen or in the open dialog. The helper should wait for that field, type the text as a user would, and fail clearly when the field is missing or disabled.

The base class for the nutrition jobs gives each test a small vocabulary. It builds the details intent, waits for text on a screen, taps a label or the nearest clickable parent, finds the top showing dialog, taps inside it, and waits for toasts. Every one of these goes through the view tree the way a user would. They skip views that are not shown, they wait until the thing appears, and they give a readable message when it never does. The one gap is input. A test that has to type uses the generic `find(root, EditText.class)` and calls `setText` itself. The meal details test does exactly this for the servings dialog.

That route has three weaknesses. First, `find` does not look at `isShown()`, unlike `withText` and `toolbarRightButton`. It returns the first EditText in depth-first order even if that field is hidden or collapsed. Second, it picks by type alone. As soon as a dialog or form has two fields, the test either gets the wrong one or must know the tree's order. Third, nothing waits. If the dialog's content is inflated a frame later, `find` returns null and the test fails with a NullPointerException instead of a message that says what it looked for.

I want one way to type that matches the rest of the vocabulary. There will be one call for the activity's screen and one for the top dialog, and both take the text a user would read to find the field. That text is either the hint inside the field or the label shown just before it. The dialog call mirrors `clickInDialog`: it waits until `topDialog()` is non-null and holds the field, storing the match in a one-element array so the lambda can hand it out. The screen call mirrors `waitForText`: its wait description includes `visibleTexts(activity)`, so a failure shows what was on screen.

Finding the field is the core of the work. I considered extending `find` with a visibility check, but `find` is also used for things like the `ViewPager2` in the tabs test. Changing its meaning would alter what existing callers get, so it stays as it is. Instead I collect the shown views of the tree once, depth-first in child order, skipping any subtree whose root is not shown. I then run two passes over that list. The first pass looks for an EditText whose hint, trimmed, equals the wanted text ignoring case. This uses the same comparison `withText` applies to labels, so both kinds of name behave alike. If no hint matches, the second pass walks the list and remembers when it has passed a TextView with that text. The first EditText after that point is the answer.

That second pass has a subtlety. EditText is itself a TextView, so a field whose current content equals the label would count as a label. For the label check I therefore exclude EditText explicitly. Hints win over labels because a hint is attached to exactly one field, while "the first input after the label" is a guess about layout. A form with a "Date" label followed by a date field and then a free-text field still resolves correctly with either name.

Here is an example tree: a TextView "Date", a hidden EditText with hint "Notes", a TextView "Servings", and a shown EditText without a hint. Today `find(root, EditText.class)` returns the hidden "Notes" field, and `setText("2")` writes into a view the user cannot see. With the new lookup, asking for "Servings" skips the hidden field entirely because it never enters the list. No hint matches, the label "Servings" is passed, and the shown EditText after it is returned. Asking for "Notes" returns null, because the only field with that hint is not shown. The wait then keeps polling and finally fails with "an input for "Notes"" and the visible texts.

Typing itself lives in one private step shared by both callers. It refuses a disabled field with an AssertionError that names what was asked for, since a user could not type there and the test should not pretend otherwise. It then requests focus, sets the text, puts the cursor at the end, and idles the main looper the way `tapView` does after a click. Any watcher that posts work, such as recalculating a portion or enabling a Save button, has then run before the test's next step. Both calls return the EditText, so a test can still assert on the field afterwards.

Existing helpers stay untouched. `find`, `withText`, `tap`, `tapView`, `clickInDialog` and the rest keep their signatures and behaviour. The meal details test's direct `setText` still compiles and works, and it can move to the new call when someone next touches it. The only new import is `android.widget.EditText`. For the list I follow the file's own habit of writing `java.util.List` fully qualified, as `topDialog` already does, and do the same for `ArrayList`.

The class comment lists what the nutrition jobs share: intent, dialogs and toasts. Inputs now belong to that list, so the comment has to say so or it becomes incomplete.

Some edge cases need thought. A dialog that closes and reopens between polls is handled because each poll calls `topDialog()` afresh. An empty hint never matches a non-empty name, because trim-and-compare needs equal text, and a null hint is checked before `toString`. If a label appears twice, the first occurrence sets the flag and the field after it wins. That matches reading order and is the same first-match rule `withText` uses. A label after its field, as in a right-aligned caption, is not supported. Such layouts should be addressed by hint.

A test for this should pin down four cases. A hidden field with the asked-for hint is never chosen. A hint match beats a label match. In the servings dialog, typing "2" by the label "Servings" updates what the dialog saves. Typing into a disabled field fails with the message naming the field rather than passing silently.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +20,7 @@
 import us.obvetra.app.core.ui.customs.toolbar.CustomToolbar;
 import us.obvetra.app.nutrition.ui.activities.NutritionDetailsActivity;
 
-/** What the nutrition jobs share: the details screen's intent as the nutrition list builds it, dialogs and toasts. */
+/** What the nutrition jobs share: the details screen's intent as the nutrition list builds it, inputs, dialogs and toasts. */
 abstract class NutritionTestCase extends AppTestCase {
 
     /** The intent the nutrition list (NutritionProgramsFragment.openNutritionDetails) builds. */
@@ -41,6 +42,14 @@
         tapView(exact != null ? exact : findByText(activity.getWindow().getDecorView(), text));
     }
 
+    /** Waits until the screen shows an input with the hint or label, and types the text into it. */
+    static EditText type(Activity activity, String hintOrLabel, String text) {
+        EditText[] found = new EditText[1];
+        waitUntil("an input for \"" + hintOrLabel + "\" in " + visibleTexts(activity),
+                () -> (found[0] = input(activity.getWindow().getDecorView(), hintOrLabel)) != null);
+        return enter(found[0], hintOrLabel, text);
+    }
+
     /** The shown text view whose whole text is the given one, or null. */
     static View withText(View view, String text) {
         if (!view.isShown()) return null;
@@ -51,6 +60,31 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The shown input whose hint is the given text, else the first shown input after the shown label with that text, or null. */
+    static EditText input(View root, String hintOrLabel) {
+        java.util.List<View> shown = new java.util.ArrayList<>();
+        collectShown(root, shown);
+        for (View view : shown)
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && ((EditText) view).getHint().toString().trim().equalsIgnoreCase(hintOrLabel)) return (EditText) view;
+        boolean afterLabel = false;
+        for (View view : shown) {
+            if (afterLabel && view instanceof EditText) return (EditText) view;
+            if (!(view instanceof EditText) && view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(hintOrLabel)) afterLabel = true;
+        }
+        return null;
+    }
+
+    /** The shown views of the tree, depth first in child order. */
+    private static void collectShown(View view, java.util.List<View> into) {
+        if (!view.isShown()) return;
+        into.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectShown(((ViewGroup) view).getChildAt(i), into);
     }
 
     static void tapView(View view) {
@@ -102,9 +136,27 @@
         tapView(found[0]);
     }
 
+    /** Waits until a dialog shows an input with the hint or label, and types the text into it. */
+    static EditText typeInDialog(String hintOrLabel, String text) {
+        EditText[] found = new EditText[1];
+        waitUntil("a dialog with an input for \"" + hintOrLabel + "\"",
+                () -> topDialog() != null && (found[0] = input(topDialog(), hintOrLabel)) != null);
+        return enter(found[0], hintOrLabel, text);
+    }
+
     static void waitForToast(String text) {
         waitUntil("the toast \"" + text + "\", latest: " + ShadowToast.getTextOfLatestToast(),
                 () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types into the field as a user would: focused, cursor at the end, then lets the main looper run. */
+    private static EditText enter(EditText field, String hintOrLabel, String text) {
+        if (!field.isEnabled()) throw new AssertionError("The input for \"" + hintOrLabel + "\" is disabled");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
     }
 
     /** The stand-in's activation of the user's nutrition plan. */
